The payment history screen sends whatever the two date fields hold straight to the presenter, from both the search button and pull-to-refresh. A begin date later than the end date, or a field left empty or holding text in another format, still fires a request and gives no explanation.

A search or a pull can also start while an earlier request is still loading, so duplicate requests can pile up.

The screen should refuse such a range with a clear message and keep the current list. It should also stop a second query while one is running, so people understand why nothing came back.

Both entry points into a query behave the same way today. The refresh listener's onRefresh and the search button's click handler each read beginDateEdit and endDateEdit and hand the raw text to presenter.queryHistory. Nothing in between looks at that text. The fragment knows the format it expects, because initDateFields seeds both fields with DateUtils.getTime("yyyy年M月dd日") and opens the pickers with that same pattern. It never uses that knowledge to check what comes back out of the fields.

Take a begin field of "2024年3月15日" and an end field of "2024年3月01日". Today both strings go to the presenter. It probably builds a request through loadPaymentHistory, the progress indicator shows, the server answers, and the user sees either an empty list or nothing changing. There is no hint that the range was backwards. An empty field or hand-typed text behaves the same way and reaches the server unchecked.

The second gap is overlapping requests. The searchButton field is injected but never touched, so it stays enabled while a request runs. Tapping it twice, or tapping it during a pull, starts another addRequest with its own onStart and onFinish. Whichever finishes last decides what the adapter shows.

I want one place that both entry points go through: queryCheckedRange, taking a flag that says whether the call came from a pull. It reads both fields and validates them. Only if they pass does it call presenter.queryHistory with exactly the same strings it passes today. Keeping the text untouched matters. The presenter and the request format rest on it, and I do not want to change what a valid query sends.

Validation needs to parse the pattern, so the literal "yyyy年M月dd日" becomes a DATE_PATTERN constant. The constant replaces the four copies in initDateFields and is also used by the parser. This ties the seed text, the picker output and the check to one definition, so they cannot drift apart. The existing comment in initDateFields already promises a single format, and I adjust it to say the range check relies on that format too.

Parsing uses a SimpleDateFormat built with DATE_PATTERN and the default locale, with setLenient(false), so "2024年2月30日" is rejected rather than rolled over into March. I use the ParsePosition overload and require the position to reach the end of the text. The plain parse accepts a valid prefix followed by junk, which is not what I want. An empty string is rejected up front. A fresh formatter per call is fine: this runs on a button tap, and SimpleDateFormat is not thread-safe, so a shared instance gains nothing.

The comparison is begin.after(end). A single-day range, where both fields hold the same date, stays valid. That matches the screen's first state, since both fields start with today's date and the default query must still work. For the backwards example above, checkRange returns the message that the begin date must not be later than the end date. That message goes through showMsg, the same channel onError already uses, and no request is made. For "2024年3月01日" to "2024年3月15日", checkRange returns null and the presenter gets the strings unchanged.

Rejections come in three cases, each with its own message: the begin field unparsable, the end field unparsable, or the order reversed. The begin field is checked first, so when both are bad the user fixes them in reading order. I keep the messages as plain string literals in the code. The layout and resources belong to other files, and showMsg already takes a String.

The pull path has a subtlety. When a pull is rejected, no request runs, so onFinish never calls finishRefresh. The spinner would keep turning forever. That is why queryCheckedRange takes fromRefresh, and calls finishRefresh itself whenever it returns early for a pull. For the button path I do not call it. There is no refresh in progress, and it is probably unwise to poke the layout's refresh state when nothing started it.

For overlapping requests I add a requestRunning field, set in the ApiCallback's onStart and cleared in onFinish. The same two callbacks disable and re-enable searchButton, so the button visibly cannot start a second query. A pull can still happen during a running request. queryCheckedRange checks requestRunning first and, for a pull, just ends the refresh and returns. When the running request's onFinish later calls finishRefresh again, that second call on an already finished layout is presumably harmless. The result that eventually lands in the adapter still belongs to the one request actually sent. onError keeps using showMsg unchanged, and onFinish still hides the progress through PayMentActivity and still ends the refresh, in the same order.

I considered putting the check in the presenter, since queryHistory receives both strings. But the presenter lives in another package and its contract is shared, while the format and both input widgets belong to this view. The refresh-spinner handling also needs finishRefresh and the fragment's refresh state. Blocking duplicates depends on searchButton, which only this class holds. Keeping it here changes no interface method, and PayMentActivity still creates the fragment with the no-argument constructor as before.

A few comments have to follow the behaviour. The header note says both triggers pass the current field text to the presenter; it now says they do so after the range check. The refresh listener's comment says the pull re-reads both fields; that stays true, but it should mention the check and the early finish of the refresh. The note in click about the Event binding and the default branch stays accurate, because only the body of the btn_search case changes.

For tests I would pin down the boundary and the strictness. Equal dates must pass and reach queryHistory with the original strings. A begin one day after the end must show the ordering message and make no request. An empty field, "2024年2月30日", and a valid date followed by extra characters must each be rejected. A rejected pull must end the refresh, and a rejected search must not touch it. A second trigger while requestRunning is true must not call the presenter, and the button must come back enabled after both a successful and a failed request, since onFinish runs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment history list filtered by a begin date and an end date picked in two text fields.
- * The search button and pull-to-refresh both pass the current field text to a
+ * The search button and pull-to-refresh both check the current field text as a date range (begin
+ * not later than end, no second query while one is running) and then pass it to a
  * PaymentHistoryPresenter. loadPaymentHistory issues the network request, parses the JSON reply
  * with Gson and hands the list to the presenter's showHistory. This view's own showHistory fills
  * the adapter. The presenter is created in initData and must exist before any refresh or search
@@ -31,7 +32,11 @@
 
 import tellavel.cust.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -58,17 +63,26 @@
     @ViewInject(R.id.listview) private RecyclerView listView;
     @ViewInject(R.id.refresh) private MaterialRefreshLayout refreshLayout;
 
+    /** Pattern shared by the initial field text, the date pickers and the range check. */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+
     private PaymentHistoryAdapter historyAdapter;
 
     /**
+     * True from a request's onStart until its onFinish. While it is set the search button is
+     * disabled and a pull only ends the refresh, so at most one history request runs at a time.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Refreshing re-reads both date fields at the moment of the pull, so edits made since the last
-     * search are used. The other two callbacks only defer to the base listener.
+     * search are used. The range is checked first; a rejected range ends the refresh at once. The
+     * other two callbacks only defer to the base listener.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            PaymentHistoryFragment.this.presenter.queryHistory(PaymentHistoryFragment.this.beginDateEdit.getText().toString()
-                    , PaymentHistoryFragment.this.endDateEdit.getText().toString());
+            PaymentHistoryFragment.this.queryCheckedRange(true);
         }
 
         @Override
@@ -101,21 +115,21 @@
 
     @Override
     public void initDateFields() {
-        // Both fields start with DateUtils.getTime in the same yyyy年M月dd日 pattern the pickers
-        // write back, so the text passed to queryHistory keeps one format.
-        beginDateEdit.setText(DateUtils.getTime("yyyy年M月dd日"));
+        // Both fields start with DateUtils.getTime in the same DATE_PATTERN the pickers write
+        // back, so the text passed to queryHistory keeps one format and the range check can parse it.
+        beginDateEdit.setText(DateUtils.getTime(DATE_PATTERN));
         beginDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickDialogView(getActivity()).dateTimePicKDialog(beginDateEdit,true,false, "yyyy年M月dd日").show();
+                new DatePickDialogView(getActivity()).dateTimePicKDialog(beginDateEdit,true,false, DATE_PATTERN).show();
             }
         });
 
-        endDateEdit.setText(DateUtils.getTime("yyyy年M月dd日"));
+        endDateEdit.setText(DateUtils.getTime(DATE_PATTERN));
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickDialogView(getActivity()).dateTimePicKDialog(endDateEdit,true,false, "yyyy年M月dd日").show();
+                new DatePickDialogView(getActivity()).dateTimePicKDialog(endDateEdit,true,false, DATE_PATTERN).show();
             }
         });
     }
@@ -172,11 +186,17 @@
 
                     @Override
                     protected void onStart() {
+                        // The search button stays disabled until onFinish so that no second
+                        // query can start while this one is loading.
+                        requestRunning = true;
+                        searchButton.setEnabled(false);
                         ((PayMentActivity) getActivity()).setProgressVisible(true);
                     }
 
                     @Override
                     protected void onFinish() {
+                        requestRunning = false;
+                        searchButton.setEnabled(true);
                         ((PayMentActivity) getActivity()).setProgressVisible(false);
                         // Ending the refresh here stops the pull-to-refresh spinner once the
                         // request has finished, whether it succeeded or not.
@@ -196,9 +216,73 @@
         // branch from this binding.
         switch (v.getId()){
             case R.id.btn_search:
-                presenter.queryHistory(beginDateEdit.getText().toString(), endDateEdit.getText().toString());
+                queryCheckedRange(false);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Reads both date fields and asks the presenter for the history only when no request is
+     * running, both fields hold a date in DATE_PATTERN and the begin date is not later than the end
+     * date. The presenter gets the field text unchanged. A rejected range raises a message and
+     * leaves the current list as it is. When the query was started by a pull, the refresh is ended
+     * here on every early return, because no request will end it.
+     */
+    private void queryCheckedRange(boolean fromRefresh) {
+        if (requestRunning) {
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        String beginText = beginDateEdit.getText().toString();
+        String endText = endDateEdit.getText().toString();
+        String error = checkRange(beginText, endText);
+        if (error != null) {
+            showMsg(error);
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        presenter.queryHistory(beginText, endText);
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when the range may be queried.
+     * Equal begin and end dates form a valid one-day range.
+     */
+    private String checkRange(String beginText, String endText) {
+        Date begin = parseDate(beginText);
+        if (begin == null) {
+            return "Please pick a valid begin date";
+        }
+        Date end = parseDate(endText);
+        if (end == null) {
+            return "Please pick a valid end date";
+        }
+        if (begin.after(end)) {
+            return "The begin date must not be later than the end date";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text strictly in DATE_PATTERN. Returns null for empty text, impossible
+     * dates such as the 30th of February, or text with anything left after the date.
+     */
+    private Date parseDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
